Promo's constructors for the station, program and all-promos server results each copy the image and link fields by hand. Any new column or mapping fix has to be repeated in every one, and the copies can drift apart. Keep one place that maps a server promo onto a stored row, with no change in behaviour.

Promo has three constructors that take a graph result: one for StationPartsQuery.Promo, one for ProgramPartsQuery.Promo, and a private one for AllPromosQuery.Promo. Each body is the same pair of assignments, image from imageW() and link from link(). There is also a plain constructor that takes link and image strings and assigns the same two fields. That makes three copies of one mapping. If the promos table gains a column, or the image variant changes from imageW to another size, every copy has to be found and changed the same way. Nothing in the compiler catches a copy that is missed.

The generated graph classes are separate types with no shared supertype that I can rely on, so a single constructor over all three is not possible without adding an interface. The simplest fix is already in the file: the (link, image) constructor. Each graph constructor can call this(graphPromo.link(), graphPromo.imageW()), which leaves the field writes in exactly one place. I keep the argument order link first, then image, to match that constructor's signature. Swapping them would quietly store the link in promo_image. I also mark its parameters @Nullable, as the fields are, because the graph getters can return null and those values now pass through it. I add a short comment saying that the graph constructors route through it.

Nothing else changes. The private visibility of the AllPromosQuery constructor stays as it is, so the DAO's insertGraphPromos is still the only way to build promos from that query. The no-argument constructor, which the generated DAO uses when reading rows, is untouched. The StationRepository call new Promo(promo) on a StationPartsQuery.Promo still resolves to the same public constructor.

For example, a station promo with imageW() "a.png" and link() "b" gives image "a.png" and link "b" today, and the same after the change. A promo with a null imageW still gives a null image and the given link in both cases. A test should build each graph type with distinct image and link values and check that getImage and getLink are not swapped.

@@ -35,13 +35,11 @@
     }
 
     public Promo(@NonNull StationPartsQuery.Promo graphPromo) {
-        image = graphPromo.imageW();
-        link = graphPromo.link();
+        this(graphPromo.link(), graphPromo.imageW());
     }
 
     public Promo(@NonNull ProgramPartsQuery.Promo graphPromo) {
-        image = graphPromo.imageW();
-        link = graphPromo.link();
+        this(graphPromo.link(), graphPromo.imageW());
     }
 
     /**
@@ -49,11 +47,14 @@
      * AllPromosQuery result.
      */
     private Promo(@NonNull AllPromosQuery.Promo graphPromo) {
-        image = graphPromo.imageW();
-        link = graphPromo.link();
+        this(graphPromo.link(), graphPromo.imageW());
     }
 
-    public Promo(String link, String image) {
+    /**
+     * Every graph constructor delegates here, so this is the single place that maps a server
+     * promo onto the stored columns.
+     */
+    public Promo(@Nullable String link, @Nullable String image) {
         this.link = link;
         this.image = image;
     }
